The user behind an ID token can only be read by passing a complete access-token response to parseIdentity. Code that holds nothing but the ID token has to invent an access token, expiry, scope and token type just to learn who signed in, and it gets meaningless token data back. Let callers obtain the user data from an ID token and the OpenID configuration alone, under the same signature check and with the same failures. parseIdentity must keep its signature and its results for existing callers. The file's comments should describe both ways in.

parseIdentity is one long function that does three jobs. It verifies the ID token, it maps the token's payload to UserData, and it combines the access-token response with the payload's compliance values into TokenData. Only the last job needs the response. The first job reads a single field from it, response.idToken, and the second reads nothing but the payload.

Because the three jobs share one body, the only way to reach the user data is to supply an AccessTokenResponse. A caller that has just an ID token must therefore make up accessToken, refreshToken, expiresIn, scope and tokenType. The result then carries a TokenData built from invented values, which nothing marks as invented. That is awkward to call and easy to misuse further on, for example by storing the result as if it were a real session.

Take an ID token whose payload has sub "u1" and email "a@example.org". Today a caller wraps it in a response with, say, expiresIn 0 and an empty scope. It gets back the right userData, but also a tokenData whose expiresAt is the current time and whose scopes list holds one empty string, because splitting "" on a space yields a single empty entry. With parseUserData the same token and configuration give a UserData with userId "u1" and that email, and no token data exists to be mistaken for something real.

The obvious shortcut is to write the new entry point as a wrapper that builds a dummy response, calls parseIdentity and returns its userData. I reject that because it only moves the invention into this file, and it ties the new function to every constructor parameter of AccessTokenResponse. The other shortcut, a second function with its own copy of the verification, is worse. Two copies of a signature check drift apart, and the point of the request is that both ways in apply the same one.

So I split the body along the lines it already has. verifyIdToken takes the compact token and the configuration and returns a JwtPayload. toUserData maps that payload, and toTokenData maps the response together with the payload. parseUserData is then verification followed by toUserData, and parseIdentity is verification followed by both mappings. Everything except parseUserData and parseIdentity is private, so the file gains exactly one public name.

Returning JwtPayload from verifyIdToken, and not a Boolean, matters for how the code can be used. A Boolean would leave each entry point to decode the payload itself, and one of them could do so without checking the answer. With the payload as the return value, the two mapping functions receive only a payload that has already passed the check. The order in which things happen also stays as it is, since the payload is still decoded at the very end of the verification step.

I also move the construction of the RSA key into its own helper, buildRsaPublicKey. Now that verification is a function with a name and two callers, it should read as a sequence of checks, and at present its middle is taken up by a mutable publicKey, a try block and two catch blocks. The helper returns a PublicKey or null, so the verification code can hold the result in a val, and the null test that guards the signature check works exactly as before.

The helper takes two BigInteger values and leaves the base64 decoding of key.n and key.e with the caller. This keeps it about key material only, and keeps the remark about BigInteger(1, …) beside the calls it explains. That remark is worth preserving: if a modulus started with the bytes C1 05, the signum form would read them as 49413, while the plain byte-array constructor would give -16123. The usual exponent bytes 01 00 01 give 65537 both before and after the move.

Moving the decoding out of the try block does not alter which failures are swallowed. The present catch clauses cover InvalidKeySpecException and NoSuchAlgorithmException, which come from the key factory, and both calls on the factory stay inside the try. If decodeBase64 rejects its input, it probably throws an IllegalArgumentException, and neither clause catches that today either. The stack traces are still printed for the two caught types, and null still leads to the same rejection as a failed signature.

For parseIdentity the values must not move. A response with expiresIn 3600 and scope "openid email" gives an expiresAt 3,600,000 ms after the current time and two scopes, under the present code and in toTokenData alike, because that calculation and the split keep their expressions. Its signature stays as it is too, so the call that the comment attributes to TokenCreationService is unaffected. The user data is still mapped before the token data, so the clock is read at the same point as now.

One thing the new entry point deliberately leaves out is the compliance information. The payload does carry it, but the model places ComplianceData inside TokenData, next to the access token and the expiry. Returning it from parseUserData would need a new result type or a half-filled TokenData, and the second is exactly the problem I want to remove. A caller that needs reAuthTime has a reason to go through parseIdentity with a genuine response.

Two comments become wrong or unhelpful with this split. The file header credits parseIdentity with splitting the JWT, which is now the work of verifyIdToken, and it should also mention the path that needs only the ID token. The line above parseIdentity tells where the function came from and that it was moved whole. That is no longer true once its body is divided, so I replace it with a statement of what the function returns. The documentation of parseUserData names the IllegalArgumentException that a caller has to expect.

Tests should generate an RSA key pair, publish its numbers in a configuration's JWKS and sign a small token. The main assertion is that parseUserData returns a value equal to the userData from parseIdentity for the same token. Further cases should check that a token with two parts, a token with an unknown kid and a token with an altered payload raise IllegalArgumentException through both functions. A last case should pin parseIdentity's scopes, and its expiresAt between two clock readings, so that the split cannot quietly change the token data.

@@ -1,11 +1,11 @@
 /*
  * Checks an OpenID ID token's RS256 signature against the provider's JWKS, then builds the
- * signed-in user's identity and token data from it. parseIdentity splits the compact JWT and reads
+ * signed-in user's identity and token data from it. verifyIdToken splits the compact JWT and reads
  * the header's key id. It finds the matching JWK, rebuilds the RSA public key from its modulus and
  * exponent, and verifies SHA256withRSA over the encoded header and payload. Only after that check
  * passes is the payload decoded into user data, while expiry, scopes and tokens come from the
- * access-token response. The extension form forwards to parseIdentity with the response as its
- * first argument.
+ * access-token response. parseUserData stops at the user data and needs only the ID token. The
+ * extension form forwards to parseIdentity with the response as its first argument.
  */
 package identity.mapper
 
@@ -26,13 +26,30 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
 
-/** The given parseIdentity of app/identity2/CollectionUtils.kt (a kotlin-reflect copy left out of the build), moved here whole. */
+/**
+ * Returns the user an ID token describes, after the same signature check as [parseIdentity], for
+ * callers that hold no access-token response.
+ *
+ * @throws IllegalArgumentException if the token is malformed or its signature does not verify
+ */
+fun parseUserData(idToken: String, openIdConfig: OpenIdConfig): UserData =
+    toUserData(verifyIdToken(idToken, openIdConfig))
+
+/** Returns the user of the response's ID token together with the response's token data. */
 fun parseIdentity(
     response: AccessTokenResponse,
     openIdConfig: OpenIdConfig
 ): IdentityData {
+    val payload = verifyIdToken(response.idToken, openIdConfig)
+    return IdentityData(
+        userData = toUserData(payload),
+        tokenData = toTokenData(response, payload)
+    )
+}
+
+/** Verifies the compact JWT in [token] and only then decodes and returns its payload. */
+private fun verifyIdToken(token: String, openIdConfig: OpenIdConfig): JwtPayload {
     val jwks = openIdConfig.jwks
-    val token = response.idToken
     val parts = token.split('.')
 
     // A compact JWT is header, payload and signature joined by dots; any other part count is
@@ -51,22 +68,12 @@
     // rejected below.
     val key = jwks.find { it.kid == header.kid }
     if (key != null) {
-        var publicKey: PublicKey? = null
-        try {
-            val factory = KeyFactory.getInstance("RSA")
-            // BigInteger(1, …) reads the decoded bytes as an unsigned big-endian number, so a
-            // modulus whose first byte is high does not turn negative.
-            publicKey = factory.generatePublic(
-                RSAPublicKeySpec(
-                    BigInteger(1, TokenUtils.decodeBase64(key.n)),
-                    BigInteger(1, TokenUtils.decodeBase64(key.e))
-                )
-            )
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
+        // BigInteger(1, …) reads the decoded bytes as an unsigned big-endian number, so a modulus
+        // whose first byte is high does not turn negative.
+        val publicKey = buildRsaPublicKey(
+            modulus = BigInteger(1, TokenUtils.decodeBase64(key.n)),
+            exponent = BigInteger(1, TokenUtils.decodeBase64(key.e))
+        )
 
         if (publicKey != null) {
             val signature = Signature.getInstance("SHA256withRSA")
@@ -87,19 +94,37 @@
     }
     val decodedPayload = TokenUtils.decodeBase64(encodedPayload)
     val payloadJson = String(decodedPayload, Charsets.UTF_8)
-    val payload = TokenUtils.json.decodeFromString(JwtPayload.serializer(), payloadJson)
+    return TokenUtils.json.decodeFromString(JwtPayload.serializer(), payloadJson)
+}
 
-    val userData = UserData(
+/** Builds the RSA public key with these numbers, or returns null when that is not possible. */
+private fun buildRsaPublicKey(modulus: BigInteger, exponent: BigInteger): PublicKey? {
+    try {
+        return KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, exponent))
+    } catch (e: InvalidKeySpecException) {
+        e.printStackTrace()
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/** Maps the claims of a verified payload to the user data. */
+private fun toUserData(payload: JwtPayload): UserData {
+    return UserData(
         userId = payload.sub,
         email = payload.email,
         firstName = payload.givenName,
         lastName = payload.familyName,
         preferredUsername = payload.preferredUsername,
     )
+}
 
+/** Combines the response's tokens with the compliance values of the verified payload. */
+private fun toTokenData(response: AccessTokenResponse, payload: JwtPayload): TokenData {
     // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms. Scopes split on single spaces, so
     // "openid email" gives two entries.
-    val tokenData = TokenData(
+    return TokenData(
         accessToken = response.accessToken,
         refreshToken = response.refreshToken,
         expiresAt = System.currentTimeMillis() + response.expiresIn * 1000,
@@ -110,11 +135,6 @@
             error = payload.compliance?.error,
         ),
     )
-
-    return IdentityData(
-        userData = userData,
-        tokenData = tokenData
-    )
 }
 
 /** The call TokenCreationService makes. */
